When the poster's profile request succeeds but the body is not a readable profile, such as a Wi-Fi login page or an empty answer, the app crashes. The demand screen should stay open without the poster's details, since the demand itself is still worth reading.

On a status equal to Constants.NET_SUCCESS, the callback passes the body straight to gson.fromJson and stores the result in userModel. The status says nothing about the content. Gson reports text it cannot map with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. onResponse only declares IOException, so the exception escapes on OkHttp's background thread, where an uncaught exception on Android ends the process.

Two inputs show the problem. A login page starting with "<html>" makes fromJson throw JsonSyntaxException, so the app dies before runOnUiThread is reached. An empty body does not throw: fromJson returns null for "", userModel becomes null, and the Runnable is posted anyway. It probably reads the poster's name and counts from userModel, so it would fail with a NullPointerException on the main thread. With the new lines both inputs end in an early return: no Runnable is posted and userModel keeps its earlier value. A body holding a JSON object still parses, is assigned and reaches the Runnable as it does now.

I catch JsonParseException rather than RuntimeException, because it covers Gson's syntax and mapping failures without hiding a programming mistake. Rethrowing as IOException would also avoid the crash, but OkHttp does not pass an exception from onResponse on to onFailure, so it gains nothing over returning. Checking for null before the assignment, not inside the Runnable, keeps the comment about the Runnable always seeing the parsed model true. Returning early leaks no connection, since string() has already closed the body by the time Gson sees the text. An IOException while reading it still propagates as before.

The poster's views then probably just keep their layout defaults, and I add no message for the user. A test should feed the callback an HTML page, an empty body and the literal null, and check that the activity survives with the demand text intact; a valid profile should still fill the poster's views. MyCollectionActivity launches this screen by intent and needs no change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.adapter.FindViewPagerAdapter;
 import com.galrobex.huobao.huobaoapplication.model.CollectionModel;
@@ -219,9 +220,22 @@
                 // released.
                 if(response.code() == Constants.NET_SUCCESS){
                     Gson gson = new Gson();
+                    UserModel parsedUser;
+                    try {
+                        parsedUser = gson.fromJson(response.body().string(),UserModel.class);
+                    } catch (JsonParseException e) {
+                        // A success status can still carry something else, such as the login page
+                        // of a Wi-Fi network. The user views then keep their layout defaults.
+                        return;
+                    }
+                    // Gson returns null for an empty body or a bare JSON null, which leaves
+                    // nothing to show either.
+                    if(parsedUser == null) {
+                        return;
+                    }
                     // The field is assigned here on the background thread before the Runnable is
                     // posted, so the Runnable always sees the parsed model.
-                    userModel = gson.fromJson(response.body().string(),UserModel.class);
+                    userModel = parsedUser;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
